Saving a new ring record does not tell the item which row it became. After a successful insert the item's id stays where it was, usually 0, so the next save through autoUpdate inserts the same ring a second time instead of updating it. Code that creates an item, saves it, changes a field such as lnum and saves again ends up with duplicate rows. A freshly inserted item should carry the id the database assigned, so later saves and deletes act on that row. If the driver reports no id, behaviour should stay as it is today.

Today create opens a pooled "baseDB" connection, prepares sql_create and hands the statement to execute with flag 1. execute binds globalid through updatetime, then a second clock reading for createtime, runs the insert and closes the statement. Nothing in that path asks the database for the key of the new row, and id is never written. The comment on autoUpdate already admits the result: after an insert id stays non-positive, so a later autoUpdate inserts again.

This matters because autoUpdate decides between update and create only by whether id is positive. An item built with the no-argument constructor, which is probably what the manager's createItem does before setting the globalid, starts with id 0. The first autoUpdate inserts a row. If the caller then calls setLnum and saves again, the same test is made on the same id 0 and a second row goes in. delete has the same blind spot: it deletes where id equals the current id, which is 0, and still returns true because affected rows are not counted.

Here is an example. Take an item created for globalid "rgid", with id 0. Suppose the table's auto-increment hands out 42 for the insert. Under the present lines, the first autoUpdate inserts row 42 and the item still holds id 0. setLnum(3) followed by autoUpdate inserts a second row, say 43, with lnum 3, and row 42 keeps its old lnum. Under the new lines, the first autoUpdate inserts row 42 and sets id to 42. The second autoUpdate sees id greater than 0, calls update, binds 42 as the last parameter of sql_update and changes lnum on row 42. No second row appears.

JDBC has a direct way to get that key: prepare the statement with Statement.RETURN_GENERATED_KEYS and read getGeneratedKeys after it runs. So create prepares sql_create with that flag, which needs a new import of java.sql.Statement. update keeps its plain prepareStatement, since an update generates no key and sql_update already carries the id in its where clause.

The key has to be read inside execute, not in create. execute closes the statement in its finally block for both callers, and the generated keys belong to that statement. By the time control returns to create the statement is closed. So the read goes right after p.execute(), only when flag is 1, before the return true.

I put the reading in a small private helper with its own try and catch instead of inlining it into execute's try. The ordering matters here. Once p.execute() has returned, the row is in the table. If reading the key threw inside execute's existing try, the catch there would return false and create would report a failed insert for a row that exists. A caller that retries on false would then write a duplicate, which is the very thing this change is meant to stop. So the helper logs its own failure in the file's usual "RingDBItem->method->" form, leaves id untouched and lets execute return true as it does today. The result set from getGeneratedKeys is closed in an inner finally, in line with the close-everything style of the load methods.

I also looked at a second approach. After the insert, create could look the row up again by globalid through load(String), which would set id through loadData. That costs a second query and a second connection. It also depends on globalid being unique in wirelessring, which these lines do not guarantee. Worse, loadData would overwrite every field with the stored values, including the URLs that execute normalizes with URLUtil. The generated-key route sets only id and leaves the rest of the in-memory item as the caller built it.

Some edge cases. If the driver returns an empty key set, keys.next() is false and id stays as before, so autoUpdate behaves exactly as it does now and the old double-insert risk remains only for such drivers. If create is called directly on an item that already has a positive id, for example a loaded item being copied into a new row, id is replaced by the new row's key. That fits, because the item now stands for the row it just wrote. One risk: a driver that does not support RETURN_GENERATED_KEYS at all may throw from prepareStatement. That exception would land in create's catch and return false. The MySQL-style auto-increment id that wirelessring probably uses is supported by the common drivers, but this still has to be checked against the pool's driver.

The in-memory createtime and updatetime are still not set by create. execute takes fresh System.currentTimeMillis() readings for the bound parameters only. Nobody is asking to change that, and it is a separate question from identity, so I leave it alone. sql_create, sql_update and the binding order stay as they are, so the stored format and the table contract do not move.

Some comments become false and need mending. The autoUpdate comment must now say that create stores the new id, so a later autoUpdate updates that row, and that only a missing key leaves id non-positive. The class header, which describes how create and update share execute, gets a sentence that an insert records the generated id on the item. The comment in create about execute closing the statement and about errors being reported as false stays true as written.

Callers that build items and call autoUpdate or create once see no difference in return values. The only change is that id is now positive after a successful insert. A test that wants autoUpdate to fail still gets false from a failed insert, because a failing execute still returns false before the key is read.

A test should pin these points. After createItem("rgid") and a successful autoUpdate, getId should be greater than 0. A second autoUpdate after setLnum(3) should leave one row for that globalid, and its lnum should be 3. delete on that item should then remove that row. If the test driver returns no keys, id should remain 0 and create should still return true.

@@ -3,7 +3,8 @@
  * connection. The id and globalid constructors load a row at once, and each load passes the
  * matching row to loadData, which copies every column through CharSet.db2os. create and update
  * share execute, which binds the fields in one fixed order through CharSet.os2db and first
- * normalizes the three URLs. autoUpdate picks between create and update by whether id is positive.
+ * normalizes the three URLs. After an insert, create stores the id the database generated for the
+ * new row on the item. autoUpdate picks between create and update by whether id is positive.
  */
 package com.sohu.miscsearch.music.base.db;
 
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.apache.log4j.Logger;
 
@@ -190,7 +192,8 @@
 		PreparedStatement p = null;
 		try {
 			c = ConnectionPool.getConnection("baseDB");
-			p = c.prepareStatement(sql_create);
+			// Ask the driver for the generated id so that execute can store it on this item.
+			p = c.prepareStatement(sql_create, Statement.RETURN_GENERATED_KEYS);
 			// execute closes the statement itself, so only the connection is closed here; errors
 			// are logged and reported as false rather than thrown, unlike load.
 			return execute(p, 1);
@@ -296,6 +299,11 @@
 				p.setLong(i++, id);
 			}
 			p.execute();
+			if (flag == 1) {
+				// The row is written at this point; the generated id must be read before the
+				// statement is closed below.
+				readGeneratedId(p);
+			}
 			return true;
 		} catch (Exception e) {
 			log.error("RingDBItem->execute->" + e);
@@ -310,10 +318,36 @@
 		}
 	}
 
+	/**
+	 * 取回insert生成的id
+	 * 
+	 * Stores the key generated by the insert just run on p as this item's id. The row is already
+	 * written when this runs, so a failure here is only logged and leaves id as it was; if the
+	 * driver returns no key, id is left unchanged as well.
+	 * 
+	 * @param p -  PreparedStatement of sql_create, prepared with RETURN_GENERATED_KEYS
+	 */
+	private void readGeneratedId(PreparedStatement p) {
+		try {
+			ResultSet keys = p.getGeneratedKeys();
+			try {
+				if (keys.next()) {
+					id = keys.getLong(1);
+				}
+			} finally {
+				keys.close();
+			}
+		} catch (Exception e) {
+			log.error("RingDBItem->readGeneratedId->" + e);
+			e.printStackTrace();
+		}
+	}
+
 	// 自动判断，id > 0 则执行update，否则执行create
 	@Override
 	public boolean autoUpdate() throws Exception {
-		// create does not read back the new row's id, so after an insert id stays non-positive and
+		// create stores the id generated for the new row, so after an insert a later autoUpdate
+		// updates that row. Only when the driver returns no key does id stay non-positive, and then
 		// a later autoUpdate inserts again.
 		if (id > 0)
 			return update();
